A bitmap wrapped in TypedResource gets no lifecycle care. When Glide releases the resource, recycle returns without touching the bitmap, so its memory waits for the garbage collector instead of being reused, and nothing gets the bitmap ready before its first draw. A decoder that took its bitmap from Glide's BitmapPool should be able to create the resource together with that pool, have the bitmap prepared for drawing once it is loaded, and have it go back to the pool on release. Bitmaps wrapped without a pool, byte arrays, animated drawables and files must behave exactly as they do today.

The gap sits in recycle. It switches on type, and the labels for 0, 1 and default all share one bare return, so only type 2 does anything: the animated drawable is stopped and its callbacks are cleared. For a bitmap, the moment when Glide says it is finished passes without effect. The pixels stay allocated until the garbage collector finds them, and the next decode of a similar image has to allocate afresh.

Glide's answer to this is BitmapPool: a decoder takes a bitmap from the pool, and the resource puts it back on release. This class cannot join in, because it has only type and value as fields and has nowhere to remember a pool. The fix therefore starts with state and not with the switch: the resource has to know whether it owns the bitmap and where to return it.

The tempting shortcut is to treat every type 0 value as disposable and call Bitmap.recycle on it in that branch. I reject that. The constructor taking an Object and an int checks nothing and says nothing about ownership, so a caller may well pass a bitmap that it keeps using elsewhere. Destroying or pooling such a bitmap would make another part of the screen draw a dead image, or one overwritten with someone else's pixels. Ownership has to be something the caller states.

A fifth type number for pooled bitmaps is another option the present shape suggests. It fits badly: the header comment documents 3 or any other value as a File, so a new number would change the meaning of a value that is accepted today. The type field is also public, and other code may compare it with 0 to recognise a bitmap. Keeping type at 0 and carrying ownership separately avoids both problems.

So I add a private final bitmapPool field, which is null for everything without an owner, and a constructor that takes a Bitmap and a BitmapPool. Because the field is final, each of the three existing constructors has to assign it, and they all assign null. That makes the default explicit where each kind of resource is built, and it lets a non-null pool imply that value is a bitmap, since only the new constructor can set one.

The new constructor checks both arguments with Preconditions.checkNotNull and the same message that the byte array and file constructors use. A missing pool must fail there and not quietly turn into an unowned bitmap, because a caller who chooses this constructor is declaring ownership and would otherwise lose the reuse without noticing. Callers with no pool still have the Object and int constructor. Overload resolution is not at risk either: the second parameter is an int in one and a reference type in the other.

In recycle, type 0 gets its own branch that calls put on the pool when there is one and then returns. Types 1 and default keep their plain return, and the type 2 branch is not involved. I use put and not Bitmap.recycle because the pool is the one to decide: it keeps a bitmap it can reuse and disposes of one it cannot. In either case the caller must not touch the bitmap afterwards, which the comments on the constructor and on recycle should say.

The other half is the time before the first draw. Glide has an Initializable interface for resources that want a call once loading is done and before the resource is delivered, and Bitmap.prepareToDraw is the matching platform call, which lets the upload of the pixels begin early. I implement initialize so that it does this only when bitmapPool is set. Preparing every type 0 bitmap would probably be harmless, but it would alter what existing callers get, and I prefer one rule: care applies to bitmaps the resource owns.

Take a 100x50 ARGB_8888 bitmap from a pool. Today it can only be wrapped as new TypedResource(bitmap, 0), and recycle enters the switch at 0, falls through to the shared return, and the pool never sees it again. With new TypedResource(bitmap, pool), initialize calls prepareToDraw on it, get still hands out the same bitmap since type is 0, and recycle passes that bitmap to pool.put. If the same bitmap is wrapped with the plain 0 afterwards as before, bitmapPool is null and both recycle and initialize leave it alone.

A file shows the other side. new TypedResource(file) stores type 3 and a null pool, so recycle still lands on the default return and initialize does nothing. One thing does change for every instance: it is now an Initializable, so Glide makes one extra call on it. For anything without a pool that call is a single null test, and no cast happens, so a value that disagrees with its type does not start to throw there.

Calling recycle twice on an owned bitmap would offer it to the pool twice, and two later images could end up sharing it. Glide releases a resource once, when its last user lets go, so I rely on that and do not add mutable state for it. The caller has a duty too: after passing the bitmap in, it must not put it back itself. I would still check any decoder that moves to the new constructor for an existing put of its own on the success path.

Tests should use a fake or mocked pool. They should pin that an owned bitmap reaches put exactly once on recycle and not before, that initialize calls prepareToDraw on it without touching the pool, and that type reads 0 and get returns the same instance. A bitmap wrapped with the plain 0 should see neither call. A null bitmap or a null pool should be refused by the new constructor, while the Object and int constructor still accepts a null value. Byte array and file resources should pass through initialize and recycle with no effect.

@@ -3,6 +3,10 @@
  * Bitmap, 1 a byte array, 2 an AnimatedImageDrawable, and 3 or any other value a File. get,
  * getSize, getResourceClass and recycle each switch on type and cast the value to match, so a type
  * that disagrees with the value makes the casting branches throw ClassCastException.
+ *
+ * A bitmap can also be owned by the resource. It is then built together with the BitmapPool it came
+ * from: initialize prepares it for drawing and recycle hands it back to that pool. All other
+ * resources have no pool, and initialize does nothing for them.
  */
 package app.image;
 
@@ -10,29 +14,40 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import app.util2.Preconditions;
 import com.bumptech.glide.util.Util;
 
 import java.io.File;
 
-public final class TypedResource implements Resource {
+public final class TypedResource implements Resource, Initializable {
     public final int type;
     public final Object value;
 
     /**
+     * The pool that an owned bitmap goes back to, or null when this resource does not own its
+     * value. It is only ever set together with type 0 and a Bitmap value.
+     */
+    private final BitmapPool bitmapPool;
+
+    /**
      * Nothing is checked here, so the caller must pass a value whose class matches type; a null
-     * value is accepted.
+     * value is accepted. A bitmap passed here is not owned by the resource, so it is never put into
+     * a pool and the caller may go on using it after recycle.
      */
     public TypedResource(Object value, int type) {
         this.type = type;
         this.value = value;
+        this.bitmapPool = null;
     }
 
     public TypedResource(byte[] bArr) {
         this.type = 1;
         Preconditions.checkNotNull(bArr, "Argument must not be null");
         this.value = bArr;
+        this.bitmapPool = null;
     }
 
     private void noOp() {
@@ -48,16 +63,34 @@
         this.type = 3;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.value = file;
+        this.bitmapPool = null;
     }
 
     /**
-     * Only type 2 does any work: the drawable is stopped and its animation callbacks are removed.
-     * Bitmaps, byte arrays and files are left untouched.
+     * Wraps a bitmap that this resource owns from now on. The caller must not put the bitmap back
+     * into the pool itself, and nobody may use it once recycle has been called.
+     */
+    public TypedResource(Bitmap bitmap, BitmapPool bitmapPool) {
+        this.type = 0;
+        Preconditions.checkNotNull(bitmap, "Argument must not be null");
+        Preconditions.checkNotNull(bitmapPool, "Argument must not be null");
+        this.value = bitmap;
+        this.bitmapPool = bitmapPool;
+    }
+
+    /**
+     * An owned bitmap is handed back to its pool, which either keeps it for reuse or disposes of it.
+     * An animated drawable is stopped and its animation callbacks are removed. Bitmaps without a
+     * pool, byte arrays and files are left untouched.
      */
     @Override
     public final void recycle() {
         switch (this.type) {
             case 0:
+                if (this.bitmapPool != null) {
+                    this.bitmapPool.put((Bitmap) this.value);
+                }
+                return;
             case 1:
             default:
                 return;
@@ -114,4 +147,16 @@
                 return (File) this.value;
         }
     }
+
+    /**
+     * Glide calls this once the resource is loaded and before it is delivered. An owned bitmap is
+     * prepared for drawing here, so that its upload can begin ahead of the first frame that shows
+     * it. Resources without a pool are left as they are.
+     */
+    @Override
+    public final void initialize() {
+        if (this.bitmapPool != null) {
+            ((Bitmap) this.value).prepareToDraw();
+        }
+    }
 }
